The heatmap's colour thresholds and reversed-colour flag live in fields of the report object. They are changed in place on each run and never reset. The revenue flag is only ever switched on, and any threshold a run does not supply keeps whatever the previous run left. When fewer than three amounts are given, the legend can also contradict the colouring. For example, a single 150000 gives a red column labelled above 100000 while a cost of 120000 shows green. Each run should start from the defaults, and the legend should always describe the colours actually used.

Today getReportContent collects the positive amounts from the parameters into an ascending list. It then overwrites dSeuilVert, dSeuilJaune and dSeuilOrange position by position, but only for the positions it has amounts for. The comment beside that code admits that with a single amount the other two "keep their current values". Those values are instance state, not defaults. For revenue templates it sets isReversedColored to true, and nothing ever sets it back to false. getObjectColor and the legend both read these fields. Whether one instance serves several reports depends on how the analysis framework creates report objects, which I still have to check. If it reuses the instance, a cost report run after a revenue report is coloured red-for-low. A report given one amount also inherits the upper thresholds of an earlier report that gave three.

The second weakness shows even on a fresh instance. The thresholds are not forced to be ascending once defaults and parameters are mixed. With a single amount of 150000 the fields become 150000, 50000 and 100000. The colouring in getObjectColor is an else-if chain that tests each threshold in turn, so any amount below 150000 is green and everything else is red. Yellow and orange can never occur. The legend, however, prints "&lt;&nbsp;150000.0", then "&gt;&nbsp;150000.0<br/>&lt;&nbsp;50000.0", then "&gt;&nbsp;50000.0<br/>&lt;&nbsp;100000.0", then "&gt;&nbsp;100000.0" in red. A cost of 120000 is drawn green while the red legend column claims everything above 100000. The legend lies to the reader.

My first idea is to reset the three fields and the flag at the top of getReportContent. That fixes the leak but keeps a design where colouring depends on hidden mutable state and on call order. The legend code is also four near-identical blocks, each with its own reversed/non-reversed pair of colour literals. The same band-to-colour mapping is spelled out a second time in the two chains of getObjectColor. Any fix to the ordering would have to be written in both places and kept in step.

So I am going to replace the mutable fields with a small immutable value built once per call: a private static nested ColorScale. It holds the three effective thresholds and the four band colours in display order. getReportContent builds it from amountParameter and from whether the template is a revenue one. getObjectColor receives it as an argument, and the legend is produced by looping over its bands. Because a new scale is made on every call, nothing can leak from one report to the next. That holds whether or not the framework reuses instances.

The former field defaults become static final constants, cDefaultSeuilVert, cDefaultSeuilJaune and cDefaultSeuilOrange, with the same values 10000, 50000 and 100000. The colours go into one array, cBandColors, ordered from the lowest band to the highest: 00ff00, ffff00, ff9900, ff0000. For revenue templates the scale reads that array backwards. This gives ff0000, ff9900, ffff00, 00ff00, exactly the colours the reversed legend and reversed chain use today. White for non-positive amounts becomes cNoAmountColor. All of these are private, so nothing outside the class depends on the removed fields.

For the ordering problem I considered three options. The first drops any default that is not above the last supplied amount and shows fewer bands. That changes the number of legend columns and leaves it unclear which colour a missing band should take. The second invents replacement values by scaling, which is arbitrary. The third raises each threshold to at least the one before it. I choose the third because it does not change the colour of any element.

Here is why the colours stay the same. The current chain picks the first index i with amount below threshold i. After raising, threshold i becomes the maximum of thresholds 0 through i. The amount is below that maximum exactly when it is below some threshold at or before i. So the first index where the test succeeds is the same as before, and only the legend text changes. It now shows an empty range instead of a reversed or misleading one.

Under the new lines, a single 150000 gives thresholds 150000, 150000 and 150000. The legend reads "&lt;&nbsp;150000.0", then twice "&gt;&nbsp;150000.0<br/>&lt;&nbsp;150000.0", then "&gt;&nbsp;150000.0". A cost of 120000 is still green and a cost of 160000 is still red, and the legend now agrees with both. The example already in the comments, amounts 50000, 10000 and 200000, still gives thresholds 10000, 50000 and 200000, because they are already ascending. Nothing about that case changes.

The legend loop must reproduce the present output exactly in the normal case. Band 0 shows "&lt;&nbsp;" and the first threshold. The last band shows "&gt;&nbsp;" and the last threshold. A middle band shows "&gt;&nbsp;", its lower bound, "<br/>&lt;&nbsp;" and its upper bound. The values are concatenated as doubles, so they still print as 10000.0 and so on. Cells are addressed "1,2" through "1,5", built with a StringBuilder in the same style the grid uses. squareH gets its size from the band count plus one for the Not Available column, which is still 5. The Not Available text item at "1,1" is untouched.

getObjectColor keeps its job of choosing the Revenue or Cost attribute and casting the internal value to Double, and it delegates the band lookup to the scale. The ClassCastException a non-Double amount would raise is unchanged; I am not touching that behaviour here. The "is this a revenue template" test now appears in both getReportContent and getObjectColor, so I pull it into a small private static helper, isRevenueTemplate. Both call sites then use the same two template constants, and they cannot drift apart.

Several comments become false and need mending. The file header says the thresholds and the reversed flag are instance fields set before any colour is computed. The field Javadoc describes defaults that "stay until the parameters supply positive amounts". The comment on the threshold block talks about "current values". The Javadoc of getObjectColor describes the chains that move into the scale. The comment over the cell colour call should point at the scale rather than at thresholds "set above". I rewrite each of these to describe the new arrangement, keeping the worked 30000 cost/revenue example, which still holds with the defaults.

Edge cases deserve a check. With no amounts at all the scale uses the three defaults, which are already ascending, so behaviour matches a fresh instance today. Equal amounts, such as 50000 entered twice, are inserted before their duplicate and give equal thresholds. That was already an empty band and remains one. An amount equal to a threshold still falls into the next band, because colorOf tests with strict less-than. Negative or zero amounts still return white before any threshold is tested.

A test should pin down four things. First, a single amount of 150000 yields legend texts with the raised thresholds and still colours 120000 green. Second, a revenue report followed by a cost report on the same CapabilityHeatmaps instance colours a 5000 cost green, not red. Third, a report with three amounts followed by one with a single amount on the same instance falls back to the default upper thresholds. Fourth, with defaults the legend texts and colours are identical to today's output, for both a cost and a revenue template.

@@ -5,8 +5,8 @@
  * thresholds. It then takes the grid columns from getVerticalObjects and the grid rows from
  * getHorizontalObjects, both chosen by the report template ID. For each row and column pair,
  * getCellObjects finds the matching elements and getObjectColor colours each one. The thresholds
- * and the reversed-colour flag are instance fields that getReportContent sets before any colour is
- * computed, and a legend table is placed above the grid.
+ * and the colour order are built afresh on every call into a colour scale that both the cells and
+ * the legend table placed above the grid read, so one report never inherits another's settings.
  */
 package com.pribenia.modeling.analysis.reports.businessstrategy;
 
@@ -48,20 +48,88 @@
   private static final String cReportTemplateCapabilityRevenueKeyword= "EC05FD014E372DF4";
   private static final String cReportTemplateApplicationCost         = "EC05FD6E4E372E6F";
   private static final String cReportTemplateApplicationCostKeyword  = "EC05FDD04E372EF6";
-  // Thresholds for red, orange, yellow, green;
-  private double dSeuilVert    = 10000;
-  /**
-   * These are the upper bounds of the colour bands: below dSeuilVert is the first band, below
-   * dSeuilJaune the second, below dSeuilOrange the third, and anything else the last; the defaults
-   * stay until the parameters supply positive amounts.
-   */
-  private double dSeuilJaune   = 50000;
-  private double dSeuilOrange  = 100000;
-  /**
-   * When true, the bands run from red for low amounts to green for high ones; getReportContent
-   * sets it only for the two revenue templates.
-   */
-  private boolean isReversedColored = false;
+  // Default thresholds for red, orange, yellow, green;
+  private static final double cDefaultSeuilVert   = 10000;
+  /**
+   * These are the default upper bounds of the colour bands: below the first threshold is the first
+   * band, below the second the second band, below the third the third band, and anything else the
+   * last; a default is used only where the parameters supply no positive amount for its position.
+   */
+  private static final double cDefaultSeuilJaune  = 50000;
+  private static final double cDefaultSeuilOrange = 100000;
+  /**
+   * Band colours from the lowest amounts to the highest; the revenue templates read them in the
+   * opposite order, from red for low amounts to green for high ones.
+   */
+  private static final String[] cBandColors = {"00ff00", "ffff00", "ff9900", "ff0000"};
+  /** Colour of an element whose amount is zero or less, shown as Not Available in the legend. */
+  private static final String cNoAmountColor = "ffffff";
+  /**
+   * Thresholds and colours of one report; getReportContent builds a new one on every call and
+   * passes it to getObjectColor, so nothing carries over from an earlier report.
+   */
+  private static final class ColorScale
+  {
+    private final double[] thresholds;
+    private final String[] colors;
+
+    /**
+     * amounts holds positive Doubles in ascending order; its first three entries replace the
+     * defaults position by position. Each threshold is then raised to at least the one before it,
+     * so a band the parameters leave empty shows an empty range in the legend instead of a
+     * reversed one; the colour of every amount is the same as when the bands are tested in order.
+     */
+    ColorScale(List amounts, boolean reversed)
+    {
+      thresholds=new double[] {cDefaultSeuilVert, cDefaultSeuilJaune, cDefaultSeuilOrange};
+      for (int i=0; i<thresholds.length && i<amounts.size(); i++)
+        thresholds[i]=((Double)amounts.get(i)).doubleValue();
+      for (int i=1; i<thresholds.length; i++)
+      {
+        if (thresholds[i]<thresholds[i-1])
+          thresholds[i]=thresholds[i-1];
+      }
+      colors=new String[cBandColors.length];
+      for (int i=0; i<colors.length; i++)
+        colors[i]=reversed ? cBandColors[colors.length-1-i] : cBandColors[i];
+    }
+
+    /** Amounts of zero or less stay white; a value equal to a threshold falls into the next band. */
+    String colorOf(double amount)
+    {
+      if (amount<=0)
+        return cNoAmountColor;
+      for (int i=0; i<thresholds.length; i++)
+      {
+        if (amount<thresholds[i])
+          return colors[i];
+      }
+      return colors[colors.length-1];
+    }
+
+    int getBandCount()
+    {
+      return colors.length;
+    }
+
+    String getBandColor(int band)
+    {
+      return colors[band];
+    }
+
+    /**
+     * Legend text of one band, in HTML: the first band shows only its upper bound, the last only
+     * its lower bound, and the others both; thresholds print as Java doubles, e.g. 10000.0.
+     */
+    String getBandLegend(int band)
+    {
+      if (band==0)
+        return "&lt;&nbsp;"+thresholds[0];
+      if (band==thresholds.length)
+        return "&gt;&nbsp;"+thresholds[thresholds.length-1];
+      return "&gt;&nbsp;"+thresholds[band-1]+"<br/>&lt;&nbsp;"+thresholds[band];
+    }
+  }
   // IDs
   private static final String MC_COSTING_OBJECT = "~Kr120bZQ9rl1[Costing Object]";
   /**
@@ -128,18 +196,11 @@
         }
       }
     }  
-    // Thresholds determined through the amounts filled in the parameters
-    if (amountParameter.size()>0)
-      dSeuilVert=((Double)amountParameter.get(0)).doubleValue();
-    // With the example above, dSeuilVert becomes 10000, dSeuilJaune 50000 and dSeuilOrange 200000;
-    // with a single amount only dSeuilVert changes and the other two keep their current values.
-    if (amountParameter.size()>1)
-      dSeuilJaune=((Double)amountParameter.get(1)).doubleValue();
-    if (amountParameter.size()>2)
-      dSeuilOrange=((Double)amountParameter.get(2)).doubleValue();
-    // In case revenue has to be managed => thresholds are reversed (from red to green)
-    if (sTemplateId.equals(cReportTemplateCapabilityRevenue) || sTemplateId.equals(cReportTemplateCapabilityRevenueKeyword))
-      isReversedColored=true;
+    // Thresholds determined through the amounts filled in the parameters; with the example above
+    // they become 10000, 50000 and 200000. With a single amount of 150000 they become 150000,
+    // 150000 and 150000, since the defaults 50000 and 100000 are raised to the first threshold.
+    // In case revenue has to be managed => colours are reversed (from red to green)
+    ColorScale scale=new ColorScale(amountParameter, isRevenueTemplate(sTemplateId));
     // Build the dataset
     Dataset dSet=new Dataset("");
     // verticalDim receives the grid's row titles and horizontalDim its column titles.
@@ -218,9 +279,9 @@
               MegaObjectProperty mProp=new MegaObjectProperty(cell.megaUnnamedField(), "~Z20000000D60[Short Name]");
               drillDown.append(cell.megaUnnamedField());
               mProp.getItemRenderer().addParameter("drilldown", drillDown.toString());
-              // The colour depends on the template and on this element's own amount, compared with
-              // the thresholds set above.
-              mProp.getItemRenderer().addParameter("color", getObjectColor(sTemplateId, cell));
+              // The colour depends on the template and on this element's own amount, placed on
+              // the colour scale built above.
+              mProp.getItemRenderer().addParameter("color", getObjectColor(sTemplateId, cell, scale));
               cellDataSet.addItem(mProp, new StringBuilder().append(lineNb).append(",1").toString());
               lineNb++;
             }
@@ -248,38 +309,17 @@
     Dimension squareH=new Dimension("");
     squareDSet.addDimension(squareH);
     squareV.setSize(1);
-    squareH.setSize(5);
+    squareH.setSize(scale.getBandCount()+1);
     squareDSet.addItem(new Text("~TDFgciQ9Ef4D[Not Available]", true),"1,1");
-    // Legend texts are HTML, so the entities render as < and > signs; the thresholds print as Java
-    // doubles, e.g. 10000.0.
-    Text squareValues=new Text("&lt;&nbsp;"+dSeuilVert,false);
-    squareValues.isHtml(true);
-    if (isReversedColored)
-      squareValues.getItemRenderer().addParameter("color", "ff0000");
-    else
-      squareValues.getItemRenderer().addParameter("color", "00ff00");
-    squareDSet.addItem(squareValues,"1,2");
-    squareValues=new Text("&gt;&nbsp;"+dSeuilVert+"<br/>&lt;&nbsp;"+dSeuilJaune,false);
-    squareValues.isHtml(true);
-    if (isReversedColored)
-      squareValues.getItemRenderer().addParameter("color", "ff9900");
-    else
-      squareValues.getItemRenderer().addParameter("color", "ffff00");
-    squareDSet.addItem(squareValues,"1,3");
-    squareValues=new Text("&gt;&nbsp;"+dSeuilJaune+"<br/>&lt;&nbsp;"+dSeuilOrange,false);
-    squareValues.isHtml(true);
-    if (isReversedColored)
-      squareValues.getItemRenderer().addParameter("color", "ffff00");
-    else
-      squareValues.getItemRenderer().addParameter("color", "ff9900");
-    squareDSet.addItem(squareValues,"1,4");
-    squareValues=new Text("&gt;&nbsp;"+dSeuilOrange,false);
-    squareValues.isHtml(true);
-    if (isReversedColored)
-      squareValues.getItemRenderer().addParameter("color", "00ff00");
-    else
-      squareValues.getItemRenderer().addParameter("color", "ff0000");
-    squareDSet.addItem(squareValues,"1,5");
+    // Legend texts are HTML, so the entities render as < and > signs; one column follows the Not
+    // Available one for each band of the scale, in the order the cells are coloured.
+    for (int band=0; band<scale.getBandCount(); band++)
+    {
+      Text squareValues=new Text(scale.getBandLegend(band),false);
+      squareValues.isHtml(true);
+      squareValues.getItemRenderer().addParameter("color", scale.getBandColor(band));
+      squareDSet.addItem(squareValues, new StringBuilder().append("1,").append(band+2).toString());
+    }
     int squareDataID=content.addDataset(squareDSet);
     View squareView=new View(squareDataID);
     squareView.addRenderer("~WCgdfMQqBzc1[table]");
@@ -294,48 +334,30 @@
   }
   
   /**
+   * The two revenue templates read the Revenue amount and colour from red for low amounts to green
+   * for high ones; every other template reads Cost and colours from green to red.
+   */
+  private static boolean isRevenueTemplate(String sTemplateID)
+  {
+    return sTemplateID.equals(cReportTemplateCapabilityRevenue) || sTemplateID.equals(cReportTemplateCapabilityRevenueKeyword);
+  }
+
+  /**
    * Revenue templates read the Revenue attribute and every other template reads Cost, each as an
-   * internal Double, and amounts of zero or less stay white; a value equal to a threshold falls
-   * into the next band. With the default thresholds, a cost of 30000 is not below 10000 but is
-   * below 50000, so it gets ffff00; a revenue of 30000 gets ff9900 because the colours are
-   * reversed.
-   */
-  private String getObjectColor(String sTemplateID, MegaObject cell)
-  {
-    String rgb="ffffff";
+   * internal Double, and the scale turns the amount into a colour: amounts of zero or less stay
+   * white and a value equal to a threshold falls into the next band. With the default thresholds,
+   * a cost of 30000 is not below 10000 but is below 50000, so it gets ffff00; a revenue of 30000
+   * gets ff9900 because the colours are reversed.
+   */
+  private String getObjectColor(String sTemplateID, MegaObject cell, ColorScale scale)
+  {
     // Compute depending on the type of report, the MegaObjectProperty, and the thresholds 
     double dTmp=-1;
-    if (sTemplateID.equals(cReportTemplateCapabilityRevenue) || sTemplateID.equals(cReportTemplateCapabilityRevenueKeyword))
+    if (isRevenueTemplate(sTemplateID))
       dTmp=((Double)cell.getProp("~)s12(bZQ9bo1[Revenue]", "Internal")).doubleValue();
     else
       dTmp=((Double)cell.getProp("~7s12PbZQ9Pn1[Cost]", "Internal")).doubleValue();
-    if (isReversedColored)
-    {
-      if (dTmp<=0)
-        rgb="ffffff";
-      else if (dTmp< dSeuilVert)
-        rgb=new String("ff0000");
-      else if (dTmp< dSeuilJaune)
-        rgb=new String("ff9900");
-      else if (dTmp< dSeuilOrange)
-        rgb=new String("ffff00");
-      else 
-        rgb=new String("00ff00");
-    }
-    else
-    {
-      if (dTmp<=0)
-        rgb="ffffff";      
-      else if (dTmp< dSeuilVert)
-        rgb=new String("00ff00");
-      else if (dTmp< dSeuilJaune)
-        rgb=new String("ffff00");
-      else if (dTmp< dSeuilOrange)
-        rgb=new String("ff9900");
-      else 
-        rgb=new String("ff0000");
-    }
-    return rgb;
+    return scale.colorOf(dTmp);
   }    
   /**
    * The Application Cost template uses the values of the Application Type attribute, the three
